Code that handles sign-in events has to know the individual event classes to learn what an event carries. Two unrelated classes take an origin from their sender, so interested consumers must name both, and a third would be missed silently. The marketing preference exists on only two classes and cannot be read from an event in general. We want consumers to be able to select, as one kind, the events whose sender gave an origin, and to read the preference from any event, with nothing returned when there is none. Existing checks, factories and equality must keep working as they do.

Today every event class extends SsoEvent directly and passes it two things, a user and an origin. UserOnly, NoOrigin, DefaultOrigin and WithMarketing each repeat the same NotSet argument, while WithOrigin and WithPreference forward the origin they are given. That split is a real property of the model, but it exists only as a pattern across six constructor calls. No type expresses it, so a consumer that cares has to rebuild it from class names.

The consumers do exactly that. Several of them test for WithPreference or WithOrigin side by side, in view models and in flow collectors alike. Each such test is a private copy of the rule for which events have an origin from their sender. If someone adds a further class that takes an origin, every copy stays valid Kotlin and quietly drops the new event.

The marketing preference has a related problem. WithPreference and WithMarketing each declare their own marketingPreference with the same name and type, yet the two properties have nothing to do with each other as far as the compiler is concerned. Given a plain SsoEvent I cannot read the preference at all. I have to branch on both classes and write the same access twice.

I want two intermediate sealed classes between SsoEvent and the concrete events. OriginSupplied takes a non-null user and an origin and passes both up. OriginNotSet takes a user that may be null and fixes the origin to NotSet. WithOrigin and WithPreference move under the first, and the other four under the second. A consumer can then write a single type check, and a new class has to be placed in a group, or consciously outside both, when it is written.

The obvious alternative is a boolean on the base that compares eventOrigin with NotSet. I reject it because it answers a slightly different question. WithOrigin accepts any SsoEventOrigin, including NotSet, and a consumer that checks for the class lets such an event through today. A value comparison would reject it, so replacing an existing check with that boolean could change which events arrive. Grouping by type gives the same answer as naming the two classes, and I say in the comment on OriginSupplied that NotSet is still possible there.

For the preference I do not want a third grouping type, because it cuts across the origin split: one holder is in each group. A nullable property on the base fits better. SsoEvent gets an open marketingPreference whose getter returns null, and the two classes that have a value override it with the non-null type. Passing the value up through every constructor would also work, but it would add an argument to both groups that most events have no use for.

Narrowing the type in the override matters for callers. Code that has already established it holds a WithPreference or a WithMarketing reads marketingPreference as a non-null MarketingPreferenceSelection today, and it must keep compiling without a null check. Kotlin allows an override to return a subtype, and the non-null type is a subtype of the nullable one, so that holds. The base getter stores nothing, so events without a preference gain no field.

Take an event built as WithOrigin(user, NotSet). Under the present lines it is a WithOrigin and its eventOrigin is NotSet, and asking it for marketingPreference through SsoEvent does not compile. Under the new lines it is still a WithOrigin with eventOrigin NotSet, it is additionally an OriginSupplied, and its marketingPreference is null. A check for OriginSupplied therefore accepts it just as the present check by class name does.

Now take WithMarketing(user, preference). At present its eventOrigin is NotSet, and the preference is readable only once the class is known. Afterwards its eventOrigin is still NotSet, now set by OriginNotSet instead of by its own constructor call, and the same preference comes back whether the variable is typed as WithMarketing or as SsoEvent. It is not an OriginSupplied, so consumers interested in an origin go on ignoring it. NoOrigin(null) behaves likewise: its user stays null, its origin NotSet, and its preference reads as null.

Nullability of the user needs some care. NoOrigin is the one event that may be created without a user, so OriginNotSet has to accept null on its behalf. UserOnly, DefaultOrigin and WithMarketing keep a non-null parameter in their own constructors, so nobody can start creating them without a user. The comment on NoOrigin calls it the only subclass that allows null, which stops being accurate once OriginNotSet exists, so it should say concrete subclass. The header also has to describe the two groups.

Equality is described as resting on the runtime class and the user info only. The runtime class of each event remains its concrete class, so a new parent does not make a UserOnly equal to a DefaultOrigin for the same user, and the preference still plays no part. Existing checks against concrete classes also keep their meaning. Consumers that list class names can move to the group type later. One that also accepts NoOrigin needs to keep that extra condition, since NoOrigin belongs to the other group.

A test should build all six events and pin which group each belongs to, including WithOrigin with NotSet. It should read marketingPreference through a variable typed as SsoEvent and expect the given value for WithPreference and WithMarketing and null for the other four. It should also check that the four events in OriginNotSet report NotSet, and that a UserOnly and a DefaultOrigin with the same user remain unequal, because a shared parent is the kind of thing that could tempt someone to loosen that later.

@@ -1,8 +1,9 @@
 /*
- * Describes a sign-in event as optional user info plus an origin, with one subclass per
- * combination of data and a companion factory for each. Four subclasses fix the origin to NotSet,
- * two take it as an argument, and two add a marketing preference. Equality and hashing use only
- * the runtime class and the user info, so origin and preference never affect them.
+ * Describes a sign-in event as optional user info plus an origin, with one concrete subclass per
+ * combination of data and a companion factory for each. Four of them extend OriginNotSet, which
+ * fixes the origin to NotSet, and two extend OriginSupplied, which takes it as an argument. One in
+ * each group adds a marketing preference; on every other event that property is null. Equality and
+ * hashing use only the runtime class and the user info, so origin and preference never affect them.
  */
 package com.jaltevio.domain.model.auth
 
@@ -10,6 +11,12 @@
     val userInfo: UserInfo?,
     val eventOrigin: SsoEventOrigin,
 ) {
+
+    /**
+     * The marketing preference that came with the sign-in, or null for events that carry none.
+     */
+    open val marketingPreference: MarketingPreferenceSelection?
+        get() = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,21 +41,11 @@
         return userInfo?.hashCode() ?: 0
     }
 
-    class UserOnly(userInfo: UserInfo) : SsoEvent(
-        userInfo = userInfo,
-        eventOrigin = SsoEventOrigin.NotSet,
-    )
-
     /**
-     * This is the only subclass that allows a null userInfo, and such an event equals nothing but
-     * itself.
+     * Groups the events whose sender passes an origin. The type says only that one was passed, so
+     * eventOrigin is still NotSet when the sender passes exactly that.
      */
-    class NoOrigin(userInfo: UserInfo?) : SsoEvent(
-        userInfo = userInfo,
-        eventOrigin = SsoEventOrigin.NotSet,
-    )
-
-    class WithOrigin(
+    sealed class OriginSupplied(
         userInfo: UserInfo,
         eventOrigin: SsoEventOrigin,
     ) : SsoEvent(
@@ -56,27 +53,45 @@
         eventOrigin = eventOrigin,
     )
 
-    class DefaultOrigin(userInfo: UserInfo) : SsoEvent(
+    /**
+     * Groups the events that take no origin from their sender and so always report NotSet.
+     */
+    sealed class OriginNotSet(userInfo: UserInfo?) : SsoEvent(
         userInfo = userInfo,
         eventOrigin = SsoEventOrigin.NotSet,
     )
 
+    class UserOnly(userInfo: UserInfo) : OriginNotSet(userInfo)
+
+    /**
+     * This is the only concrete subclass that allows a null userInfo, and such an event equals
+     * nothing but itself.
+     */
+    class NoOrigin(userInfo: UserInfo?) : OriginNotSet(userInfo)
+
+    class WithOrigin(
+        userInfo: UserInfo,
+        eventOrigin: SsoEventOrigin,
+    ) : OriginSupplied(
+        userInfo = userInfo,
+        eventOrigin = eventOrigin,
+    )
+
+    class DefaultOrigin(userInfo: UserInfo) : OriginNotSet(userInfo)
+
     class WithPreference(
         userInfo: UserInfo,
         eventOrigin: SsoEventOrigin,
-        val marketingPreference: MarketingPreferenceSelection,
-    ) : SsoEvent(
+        override val marketingPreference: MarketingPreferenceSelection,
+    ) : OriginSupplied(
         userInfo = userInfo,
         eventOrigin = eventOrigin,
     )
 
     class WithMarketing(
         userInfo: UserInfo,
-        val marketingPreference: MarketingPreferenceSelection,
-    ) : SsoEvent(
-        userInfo = userInfo,
-        eventOrigin = SsoEventOrigin.NotSet,
-    )
+        override val marketingPreference: MarketingPreferenceSelection,
+    ) : OriginNotSet(userInfo)
 
     companion object {
 
